UserRelationshipRepository can only answer what a user's relationship in a family is at the moment of the call. A screen that stays open while the stored relationship changes keeps showing the old value until someone asks again. Callers should be able to follow the relationship for one family and user pair: receive the current value, then a new one each time it really changes. A missing row should be reported as the same IO failure as today without ending the updates, and a failing query should arrive as a failure, not an exception. Existing lookups must behave exactly as before.

loadRelationship builds a query for the relationship column, binds familyId and userId, and hands it to CoroutinesRoom.createFlow together with the table name UserRelationshipWithKid. That call already gives a flow that is tied to the table, but the function takes flow.first() and drops the rest. The comment above it says so: the call returns one snapshot and does not follow later changes. So the gap is not in the database layer. The repository has an observable source in hand and offers callers no way to keep listening to it.

Take familyId 7 and userId 42 with a stored relationship that is later replaced by another one. Today loadRelationship returns Success with the first value, and the caller hears nothing about the replacement unless it calls again. With a followed lookup, the collector gets Success with the first value and then Success with the second one, without asking. If there is no row for user 42 at first, today's call returns Failure with AppError(ErrorType.IO) and that is the end of it. The followed lookup emits the same Failure, stays active, and emits Success once the row is stored.

I add observeRelationship next to loadRelationship instead of changing what loadRelationship returns. UserRelationshipWithKidUseCase passes familyId, userId and forceRefresh to loadRelationship and expects a single Result, so turning that function into a flow would break it. Polling loadRelationship from the outside would also work in a crude way, but it would acquire a statement and run a query at every tick, although Room can already announce changes to the table.

Both functions need the same SQL, the same two bindings and the same callable with mode 2. Copying that block would leave two versions of one query to keep in step, so I move it into a private relationshipFlow that returns Flow<Relationship?>. The cast to Relationship? moves there too, inside a map. loadRelationship then takes first() of that flow, still inside its try block, so an exception from acquiring the statement, from the query or from the cast still ends as an IO failure. The mapping from a nullable relationship to Success or Failure is shared in the same way, through toRelationshipResult, so that a missing row cannot come to mean two different things.

Invalidation works per table, not per row. If user 43 gets a new relationship, the query for user 42 runs again and gives the same value. Without a filter, the collector would receive a repeated Success for a change that has nothing to do with it, so I apply distinctUntilChanged. I place it before the mapping to Result on purpose: there it compares plain Relationship? values, whereas after the mapping it would depend on Success and Failure having value equality, which I would have to check first. A null is an ordinary value to this operator, so an initially missing row is still reported once, and repeated nulls are not.

Errors need a different shape in a flow. A try block around the function body would only guard the building of the flow, because the query runs later, when someone collects. I therefore use the catch operator and emit the same IO failure that loadRelationship returns. The statement is acquired eagerly inside relationshipFlow, so I wrap that call in flow { emitAll(...) }. This brings acquisition and binding under the same catch, and each collection gets its own statement. After such a failure the flow completes, because catch does not restart the upstream. That differs from a missing row, after which the updates go on, so the comment on the function states both cases.

Cancellation needs no extra branch in the new function, since the catch operator does not swallow the cancellation of the collecting coroutine. loadRelationship has a general catch for Exception, and I leave it as it is: changing what it does on cancellation is a separate matter, and the existing lookups are meant to keep their results. I also give the new function no reload option. It only follows what is stored, and a refresh that writes to this table should reach the collector as an ordinary change.

One thing still has to be checked: whether UserRelationshipQueryCallable in mode 2 leaves the statement usable after its first call. It is already passed to createFlow, which calls it again on each invalidation, so it probably does. Today's first() never exercises that second call, though, and a callable that releases the statement too early would only show up now.

A test with an in-memory database should therefore make at least two changes to the same row and expect both values in order. It should also pin down that an update to another user in the family produces no emission, that a missing row gives one IO failure followed by Success after an insert, and that a throwing query gives one IO failure and then completion. For loadRelationship it is enough to confirm one Success for a stored row and the IO failure for an absent one. The header comment speaks of two functions with "Both", so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Reads a user's family relationship from the local Room database through hand-built queries run
  * by Room's coroutine helpers. loadRelationship may first have the family coordinator refresh its
  * data, then returns the relationship column for one family and user pair.
- * findRelationshipByUserId loads a whole family and picks the user in memory. Both return Success
- * or Failure rather than throwing.
+ * observeRelationship follows that same column and reports each change to it.
+ * findRelationshipByUserId loads a whole family and picks the user in memory. All of them report
+ * Success or Failure rather than throwing.
  */
 package com.sytaria.hiyoko.shared.data.user
 
@@ -19,7 +20,13 @@
 import com.sytaria.hiyoko.shared.result.Failure
 import com.sytaria.hiyoko.shared.result.Result
 import com.sytaria.hiyoko.shared.result.Success
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.cancellation.CancellationException
 
 class UserRelationshipRepository(
@@ -41,20 +48,26 @@
         }
 
         return try {
-            val query = "SELECT relationship FROM UserRelationshipWithKid WHERE relationshipFamilyId IS ? AND relationshipUserId IS ?"
-            val statement = RoomSQLiteQuery.acquire(query, 2)
-            statement.bindLong(1, familyId)
-            statement.bindLong(2, userId)
-            val table = arrayOf("UserRelationshipWithKid")
-            val callable = UserRelationshipQueryCallable(userRelationshipWithKidDao, statement, 2)
             // Only the first emission of the observed table is taken, so the call returns one
             // snapshot rather than following later changes, and a null row becomes an IO failure.
-            val flow = CoroutinesRoom.createFlow(userRelationshipWithKidDao.__db, false, table, callable)
-            (flow.first() as Relationship?)?.let { Success(it) }
-                ?: Failure(listOf(AppError(ErrorType.IO)))
+            toRelationshipResult(relationshipFlow(familyId, userId).first())
         } catch (e: Exception) {
             Failure(listOf(AppError(ErrorType.IO)))
         }
+    }
+
+    // Emits the stored relationship and then every change to it. A missing row is reported as an
+    // IO failure and the updates go on; a failing query is reported the same way but ends the flow.
+    fun observeRelationship(
+        familyId: Long,
+        userId: Long
+    ): Flow<Result<Relationship>> {
+        // The statement is acquired inside the builder so that catch covers that step as well.
+        return flow<Relationship?> { emitAll(relationshipFlow(familyId, userId)) }
+            // Room re-runs the query for any change to the table, including other users' rows.
+            .distinctUntilChanged()
+            .map { toRelationshipResult(it) }
+            .catch { emit(Failure(listOf(AppError(ErrorType.IO)))) }
     }
 
     suspend fun findRelationshipByUserId(
@@ -85,4 +98,20 @@
             Failure(listOf(AppError(NetworkErrors.classifyConnectionError(e))))
         }
     }
+
+    private fun relationshipFlow(familyId: Long, userId: Long): Flow<Relationship?> {
+        val query = "SELECT relationship FROM UserRelationshipWithKid WHERE relationshipFamilyId IS ? AND relationshipUserId IS ?"
+        val statement = RoomSQLiteQuery.acquire(query, 2)
+        statement.bindLong(1, familyId)
+        statement.bindLong(2, userId)
+        val table = arrayOf("UserRelationshipWithKid")
+        val callable = UserRelationshipQueryCallable(userRelationshipWithKidDao, statement, 2)
+        return CoroutinesRoom.createFlow(userRelationshipWithKidDao.__db, false, table, callable)
+            .map { it as Relationship? }
+    }
+
+    private fun toRelationshipResult(relationship: Relationship?): Result<Relationship> {
+        return relationship?.let { Success(it) }
+            ?: Failure(listOf(AppError(ErrorType.IO)))
+    }
 }
